When a user picks a map that is not installed, the popup shows a toast and then a dialog whose only choices are to download that app or cancel. If the other supported map is already on the phone, nothing says so, and the user has to cancel and try the other label. The dialog should also offer to navigate to the store with the other map when that one is installed. This should work in both directions. When neither map is installed, the dialog should stay as it is today. This spares the user a needless download or a dead end.

The popup hands one store location to one of two navigation apps. Each label first asks `MapNaviUtils` whether its app is present. If it is, navigation starts with the bean's coordinates and a label made of province, city and district. If it is not, a toast says so and a confirm dialog follows. That dialog is where the flow goes wrong: it has a download button and a cancel button, and neither gets the user to the shop right away.

The cause is that each branch knows only about its own app. The listener for `tv_gaode` asks `isGdMapInstalled()` and, on a negative answer, goes straight to offering the download. It never consults `isBaiduMapInstalled()`, although that check exists and the other listener uses it. The listener for `tv_baidu` has the same blind spot the other way round. So the code is able to find out that a usable map is on the phone, yet it lets the user face a download prompt without mentioning it.

Take a phone that has only Baidu, and a store with latitude 31.2, longitude 121.5 and the district parts "A", "B" and "C". Tapping `tv_gaode` today shows the toast "您还未安装高德地图！" and the dialog "下载高德地图？" with 下载 and the cancel button. Under the new lines the same tap shows the same toast and message, plus a third button, "使用百度地图". Pressing it calls `openBaiDuNavi` with 0, 0, null, 31.2, 121.5 and "ABC", which is exactly what a tap on `tv_baidu` sends for that store.

I considered skipping the dialog and starting the other app at once when the chosen one is missing. That saves a tap, but it overrides an explicit choice: somebody who picked one map may well want to install it, and being thrown into a different app would be surprising. Offering the alternative beside the download keeps the decision with the user. It also leaves the download path usable for anyone who relies on it now.

The dialog's neutral button suits this well. `AlertDialog.Builder` has three button slots and the present code fills only the positive and the negative one, so the third can be added without moving or renaming either. It also needs no change to the popup's own layout. A fourth label in the popup would be a larger change, and it would be on screen even when both maps are installed and there is nothing to substitute.

To start the other app from the dialog, each navigation call has to be reachable from two places: the label's own listener and the opposite dialog. Copying the argument list a second time for each app would leave four copies that have to agree on coordinates and label. I move each call into a private method, `startGaoDeNavi` and `startBaiDuNavi`, and put the joined label in `getDestinationName`. The direct path and the fallback path then cannot drift apart, and the arguments themselves stay as they are.

It is tempting to go further and fold both listeners into one method that takes the app name, the download page and a check. I hold back because the two dialogs are not quite identical. One takes its cancel text from the `cancel` resource of the base library and the other uses the literal "取消"; one builds from `getContext()` and the other from `mContext`. Merging them would force a choice between those texts, and it could change what a user reads in some locale. That is a separate matter from offering the other map, so both dialogs keep their own wording and context.

The new button must be conditional. On a phone with neither app, tapping `tv_baidu` gives the toast and "下载百度地图？" with 取消 and 下载, and it should give precisely that afterwards. The chained builder therefore ends before `show()`: I keep it in a local variable, set the neutral button only if the other install check is true, and then show the dialog. When the check is false, the sequence of builder calls is the same as today's.

The check for the other app runs when the dialog is being built, not when its button is pressed. Somebody could remove that app while the dialog is open, but the window is tiny. The direct path has a similar, even smaller gap between its own check and its call. I would not add a second check inside the button handler for that. The start methods say in their comments that the caller has to check first, so the expectation is written down for whoever calls them next.

Choosing the fallback leaves the popup itself open, since the handler only starts navigation. That matches the existing behaviour, where picking a map does not dismiss the popup and `tv_sure` is the way to close it, so the comment above that listener remains true. The class comment does need mending, because it says that a missing app leads to a dialog that offers a download page and nothing else. I extend that sentence to cover the other map.

Nothing changes for callers. The shop list fragment constructs the popup from its context and the tapped item, and the constructor keeps that shape. All the new methods are private. The coordinates still go through `Double.valueOf` at the moment navigation starts, so a bean with unusable coordinates fails as it does now, only from inside a helper. With the fallback that conversion happens on the button press, and merely opening the dialog does not touch the coordinates.

A test should pin down the four install combinations for each label. With the chosen app present, navigation starts directly and no dialog appears, whatever the state of the other app. With only the other app present, the dialog carries the third button, and pressing it starts the other app with the same coordinates and the same "ABC" label as a direct tap. With neither present, the neutral button is absent. The static calls on `MapNaviUtils` probably need a mocking tool that handles statics, so checking this by hand on a device with one map installed is a reasonable first step.

@@ -2,8 +2,8 @@
  * A centered popup that sends one store location, taken from the MarketListBean.ListBean passed at
  * construction, to a navigation app the user picks. onCreate wires three labels. tv_gaode and
  * tv_baidu each ask MapNaviUtils whether their app is installed. If it is, they start navigation;
- * if not, they show a toast and a dialog that offers a download page. tv_sure only closes the
- * popup.
+ * if not, they show a toast and a dialog that offers a download page and, when the other of the
+ * two apps is installed, navigation with that one instead. tv_sure only closes the popup.
  */
 package com.telvivo.lady.hengboshi.ui.dialog;
 
@@ -57,26 +57,24 @@
             public void onClick(View v) {
                 //高德
                 if (MapNaviUtils.isGdMapInstalled()) {
-                    // The first three arguments are 0, 0 and null. The destination is the bean's
-                    // latitude and longitude, labelled with province, city and district joined
-                    // with no separator, so "A"+"B"+"C" gives "ABC".
-                    MapNaviUtils.openGaoDeNavi(mContext,
-                            0, 0,
-                            null,
-                            Double.valueOf(mListBean.latitude), Double.valueOf(mListBean.longitude),
-                            mListBean.province + mListBean.city + mListBean.district);
+                    startGaoDeNavi();
                 } else {
                     Toast.makeText(mContext, "您还未安装高德地图！", Toast.LENGTH_LONG).show();
                     // The positive button opens a web page through an ACTION_VIEW intent, and the
                     // cancel button only closes this confirm dialog.
-                    new AlertDialog.Builder(getContext())
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                             .setMessage("下载高德地图？")
                             .setPositiveButton("下载", (dialog, which) -> {
                                 Uri uri = Uri.parse("http://www.autonavi.com/");
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                 mContext.startActivity(intent);
-                            }).setNegativeButton(com.telvivo.base.lib.R.string.cancel, null)
-                            .show();
+                            }).setNegativeButton(com.telvivo.base.lib.R.string.cancel, null);
+                    // Offer the other map only when it can be used right away.
+                    if (MapNaviUtils.isBaiduMapInstalled()) {
+                        builder.setNeutralButton("使用百度地图",
+                                (dialog, which) -> startBaiDuNavi());
+                    }
+                    builder.show();
                 }
             }
         });
@@ -86,23 +84,23 @@
             public void onClick(View v) {
                 //百度
                 if (MapNaviUtils.isBaiduMapInstalled()) {
-                    // Uses the same argument layout as the tv_gaode branch, sent through
-                    // openBaiDuNavi.
-                    MapNaviUtils.openBaiDuNavi(mContext,
-                            0, 0,
-                            null,
-                            Double.valueOf(mListBean.latitude), Double.valueOf(mListBean.longitude),
-                            mListBean.province + mListBean.city + mListBean.district);
+                    startBaiDuNavi();
                 } else {
                     Toast.makeText(mContext, "您还未安装百度地图！", Toast.LENGTH_LONG).show();
-                    new AlertDialog.Builder(mContext)
+                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                             .setMessage("下载百度地图？")
                             .setNegativeButton("取消", null)
                             .setPositiveButton("下载", (dialog, which) -> {
                                 Uri uri = Uri.parse("http://map.baidu.com/zt/client/index/");
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                 mContext.startActivity(intent);
-                            }).show();
+                            });
+                    // Offer the other map only when it can be used right away.
+                    if (MapNaviUtils.isGdMapInstalled()) {
+                        builder.setNeutralButton("使用高德地图",
+                                (dialog, which) -> startGaoDeNavi());
+                    }
+                    builder.show();
                 }
             }
         });
@@ -115,4 +113,37 @@
             }
         });
     }
+
+    /**
+     * Starts navigation to the store in the tv_gaode app. The caller has to check first that the
+     * app is installed.
+     */
+    private void startGaoDeNavi() {
+        // The first three arguments are 0, 0 and null. The destination is the bean's latitude
+        // and longitude.
+        MapNaviUtils.openGaoDeNavi(mContext,
+                0, 0,
+                null,
+                Double.valueOf(mListBean.latitude), Double.valueOf(mListBean.longitude),
+                getDestinationName());
+    }
+
+    /**
+     * Starts navigation to the store in the tv_baidu app, with the same argument layout as
+     * startGaoDeNavi. The caller has to check first that the app is installed.
+     */
+    private void startBaiDuNavi() {
+        MapNaviUtils.openBaiDuNavi(mContext,
+                0, 0,
+                null,
+                Double.valueOf(mListBean.latitude), Double.valueOf(mListBean.longitude),
+                getDestinationName());
+    }
+
+    /**
+     * Joins province, city and district with no separator, so "A"+"B"+"C" gives "ABC".
+     */
+    private String getDestinationName() {
+        return mListBean.province + mListBean.city + mListBean.district;
+    }
 }
